The FTP reply decoder only understands a bare three-digit code. If a caller hands it the code with a stray blank, or a whole reply line such as "200 Command okay" or a continuation line like "230-Welcome", the answer is "Unknown". The passive-mode description also always shows the h1..p2 placeholders, even when the server's reply contains the real address and port numbers. The decoder should accept a full reply line as well as a bare code and give the same description for it. For a 227 reply, it should show the numbers the server actually sent. Bare codes must keep giving exactly what they give today.

Today `decodeLastReply` compares its argument against each known code with `compareTo(...) == 0`. Only a string that is exactly the three digits can match. Its own comment says so: " 200", "200 " and "200 Command okay" all fall through to "Unknown". The reply history and session log code passes the value straight through and shows the result as a description. Those fields are probably fixed-width or copied from the reply line, so padding or trailing text would silently turn a known code into "Unknown". The 227 entry has a similar weakness. Its comment admits the address and port numbers are never parsed, so the description shows the literal "(h1,h2,h3,h4,p1,p2)" even when the real numbers are in the text.

I want to normalise the argument once at the top of the method, before the comparisons. I don't want to touch each of the forty-odd comparisons. Reassigning the `LastReply` parameter keeps every existing test line unchanged, and the comparisons then work on a clean code. First I trim blanks. Then I check for the shape of an FTP reply line: three digits followed by a space or a hyphen. RFC-style servers use the hyphen for the first line of a multi-line reply. If the line has that shape, the code becomes the first three characters and the rest, trimmed, is kept as `ReplyText`.

I considered the obvious alternative of always taking the first three characters. I reject it because it would turn "2000" or "200x" into "200" and invent a match. With the separator rule, "2000" keeps its four characters and still gives "Unknown", just as today. Input shorter than four characters after trimming skips the split entirely and is compared as it stands.

For the 227 entry, the description becomes "Entering Passive Mode (" + the numbers + ")." When no reply text was given, or the text holds no well-formed group, the helper returns the same "h1,h2,h3,h4,p1,p2" string. So the fixed text is unchanged for a bare "227". A group is well-formed when it has an opening bracket, a later closing bracket, and exactly six comma-separated parts, each non-empty and all digits after trimming. I split with a limit of -1 so that a trailing empty part like "1,2,3,4,5," is counted and rejected rather than dropped. The numbers are rejoined without inner blanks, so "( 10, 1,2,3 ,19,137)" reads "(10,1,2,3,19,137)". I leave the 120 "nnn" text alone. Its reply wording varies too much to pull a minutes value out of it reliably.

Two small private helpers carry this. `isAllDigits` is used both for the three-character code check and for each passive part. `passiveNumbers` does the bracket parsing. Both are private, so no caller can come to depend on them, and the public signature stays as it is.

Some examples. "200 Command okay" gives "Unknown" today. With the new lines it trims to itself, splits into code "200" with reply text "Command okay", and gives "Command okay.". "227 Entering Passive Mode (10,1,2,3,19,137)." gives "Unknown" today. It will give "Entering Passive Mode (10,1,2,3,19,137).". A bare "227" gives "Entering Passive Mode (h1,h2,h3,h4,p1,p2)." both before and after. A bare " 200" goes from "Unknown" to "Command okay.", which is the point of the change. Every exact three-digit code keeps its present text. A null argument still throws NullPointerException, now from `trim` rather than `compareTo`, and the comment has to say so.

The comments need care. The header currently says the method takes a three-digit code string, and the matching comment lists exactly the inputs that now succeed. The 227 comment says nothing is parsed. All three become false and need rewriting. The closing comment about every test running, with at most one assignment, stays true. Normalisation happens before the tests and does not change that.

A test should cover these cases. Exact codes give their current descriptions. Padded codes and lines with a space or hyphen separator decode the same as the bare code. "2000" and "20" still give "Unknown". For 227, the real numbers appear for a well-formed group. The placeholder text comes back for a missing bracket, five parts, an empty part, or a non-digit part. A reply text without brackets also gives the placeholders, which covers the case where the closing-bracket search runs with no opening bracket.

@@ -1,6 +1,7 @@
 /*
- * Turns a three-digit FTP reply code string into a fixed English description by testing it against
- * each listed code in turn, returning "Unknown" when none matches.
+ * Turns an FTP reply code, or a reply line that starts with one, into an English description by
+ * testing the code against each listed code in turn, returning "Unknown" when none matches.
+ * Only a 227 reply takes anything from the line's text: the address numbers between its brackets.
  */
 package com.melbedex.util;
 
@@ -8,9 +9,18 @@
 {
 	public static String decodeLastReply(String LastReply)
 	{
-		// Matching is exact string equality, so the input must be just the three digits: " 200",
-		// "200 " or "200 Command okay" all give "Unknown". A null reply throws
-		// NullPointerException from compareTo.
+		// Surrounding blanks are dropped, and a reply line such as "200 Command okay" or
+		// "230-Welcome" is cut down to its three digits, the rest being kept as the reply text.
+		// Anything else is matched by exact string equality, so "20" or "2000" give "Unknown".
+		// A null reply throws NullPointerException from trim.
+		String ReplyText = "";
+		LastReply = LastReply.trim();
+		if (LastReply.length() > 3 && isAllDigits(LastReply.substring(0, 3))
+			&& (LastReply.charAt(3) == ' ' || LastReply.charAt(3) == '-'))
+		{
+			ReplyText = LastReply.substring(4).trim();
+			LastReply = LastReply.substring(0, 3);
+		}
 		String outString = "Unknown";
 		if (LastReply.compareTo("000") == 0)outString="FTP subcommand contains incorrect parameter.";
 		if (LastReply.compareTo("110") == 0)outString="Restart marker reply.";
@@ -34,9 +44,9 @@
 		if (LastReply.compareTo("221") == 0)outString="Quit command received.";
 		if (LastReply.compareTo("225") == 0)outString="Data connection open. no transfer.";
 		if (LastReply.compareTo("226") == 0)outString="Closing connection.  Action successful.";
-		// The address and port placeholders are fixed text; the numbers in a server's actual
-		// passive reply are not parsed or shown here.
-		if (LastReply.compareTo("227") == 0)outString="Entering Passive Mode (h1,h2,h3,h4,p1,p2).";
+		// The address and port placeholders are replaced by the six numbers found between brackets
+		// in the reply text when all six are well formed; otherwise the fixed text is returned.
+		if (LastReply.compareTo("227") == 0)outString="Entering Passive Mode (" + passiveNumbers(ReplyText) + ").";
 		if (LastReply.compareTo("230") == 0)outString="User logged in, proceed.";
 		if (LastReply.compareTo("250") == 0)outString="Requested file action okay, completed.";
 		if (LastReply.compareTo("257") == 0)outString="PATHNAME created.";
@@ -65,4 +75,29 @@
 		// assignment happens and the order of the tests does not change the result.
 		return outString;
 	}
+
+	private static boolean isAllDigits(String Text)
+	{
+		for (int i = 0; i < Text.length(); i++)
+		{
+			if (!Character.isDigit(Text.charAt(i)))return false;
+		}
+		return true;
+	}
+
+	private static String passiveNumbers(String Text)
+	{
+		int open = Text.indexOf('(');
+		int close = Text.indexOf(')', open + 1);
+		String[] Parts = (open < 0 || close < 0) ? new String[0] : Text.substring(open + 1, close).split(",", -1);
+		if (Parts.length != 6)return "h1,h2,h3,h4,p1,p2";
+		String outNumbers = "";
+		for (int i = 0; i < Parts.length; i++)
+		{
+			String Part = Parts[i].trim();
+			if (Part.length() == 0 || !isAllDigits(Part))return "h1,h2,h3,h4,p1,p2";
+			outNumbers = outNumbers + (i == 0 ? "" : ",") + Part;
+		}
+		return outNumbers;
+	}
 }
